The order list's paging goes wrong in two ways. First, pull-up never stops. After the last real page it keeps asking for ever higher page numbers, and an empty page still moves the page counter forward. Second, a reload from page 0 can be spoiled by an older request that answers late. This happens on resume, on pull-down, or after the dialog helper reports success. The late page can be appended to the fresh rows, or it can push the page counter below zero. The list should stop offering more rows once the last page is in. Only answers to the newest load should change it.

Paging in this fragment is driven by one mutable field, PageIndex. Two other pieces read it: the pull-up handler and the callbacks inside getForthegoods. Pull-up does PageIndex += 1 and posts that page. FirstFresh sets the field to 0 and posts page 0. The callbacks receive the page as a final parameter that shadows the field. They use the parameter to decide what to do with the answer, and they reach the field through MyWayBill_ForthegoodsActivity.this.PageIndex when they roll it back after a failure.

The first gap is that nothing marks the end of the data. The list stays in Mode.BOTH forever. Take a customer with fourteen orders. Page 0 returns 10 rows and page 1 returns 4, so Source holds 14 rows and the field is 1. The next pull-up moves the field to 2 and posts page 2. That page probably comes back with code 4000 and an empty list. setData appends nothing, but the field stays at 2 because only failures roll back. The next pull-up asks for page 3, then 4, and so on. Every gesture costs a request that cannot return anything. If new orders appear on the server meanwhile, the pages in between are skipped rather than retried.

The second gap is that answers are matched to nothing. FirstFresh runs from onResume, from pull-down and from IsSuccess. The last of these is called back by the WayBill_CommentMethed helper, which this fragment hands itself to. None of these wait for a pull-up that is already in flight. Suppose page 1 has been requested and the fragment resumes before it answers. FirstFresh sets the field to 0 and posts page 0. If page 0 answers first, Source becomes the fresh ten rows. The late page-1 answer is then appended to them, so the list shows stale or duplicated rows. If page 1 fails instead, the check PageIndex > 0 looks at the parameter, which is 1. The field is therefore decremented from 0 to -1. The next pull-up asks for page 0 again, and setData treats its rows as a fresh page 0 and replaces Source with them.

The reverse order breaks too. onResume does not put the list into its refreshing state, so a user can pull up while that page-0 request is still pending. The field goes from 0 to 1 and page 1 is posted. If page 1 answers first, it is appended to the old rows. Page 0 then replaces Source entirely, and those page-1 rows vanish. The field still says 1, so the next pull-up asks for page 2 and page 1 is never shown.

To tell stale answers apart, I want a counter, RequestSerial, that FirstFresh raises before it posts page 0. getForthegoods copies the current value into a final local when it posts. Both callbacks compare that copy with the field before doing anything. If a reload has started since, the answer is simply dropped. It does not close the refresh indicator, does not touch Source, and does not roll the field back. The newer request will do all three when it answers.

I prefer a serial over cancelling the old request. Nothing in this fragment keeps hold of the handle returned by XUtilHttp.Post, and cancelling depends on how that wrapper reports cancellation. A comparison on arrival needs only what is already in the callbacks. Remembering the last page number would not work either, because two page-0 requests are indistinguishable by page.

The pull-up-during-reload case needs a second piece of state, Loading. getForthegoods sets it to true when it posts. The current request's callback clears it, whichever way that request ends. While Loading is true, onPullUpToRefresh does not advance the field. It only closes the footer. I close it from a Runnable posted to the list rather than calling onRefreshComplete directly. A completion sent from inside the refresh listener may not take effect in this pull-to-refresh library, and posting it keeps the footer from hanging. A pull-down during a pending reload is still allowed. It calls FirstFresh, which supersedes the pending request through the serial.

For the end of the data, setData is the natural place to decide. It already sees the page number and the returned list. A page with fewer than PageSize rows is taken as the last one. A new helper, UpdateHasMore, records the result in HasMore. It switches the list to Mode.PULL_FROM_START when the last page is in, and back to Mode.BOTH otherwise. Pull-down always remains possible, so the user can still reload from page 0. That reload runs setData for page 0 again, which re-enables pull-up if a full page returns. The pull-up guard also checks HasMore, in case the mode change has not taken hold before a gesture lands.

An empty later page gets one more adjustment. The field is stepped back to the last page that actually had rows. This keeps its documented meaning, the page last requested or loaded, closer to the truth. With pull-up off, this rarely matters, but it removes the drift described above. Inside setData, the parameter shadows the field, so the rollback has to go through this.PageIndex. Thanks to the Loading guard, no second pull-up can be in flight, so the field equals the parameter at that point.

Back to the fourteen-order example under the new rules. Page 0 returns 10 rows, so HasMore stays true and the mode stays BOTH. Page 1 returns 4 rows, which is fewer than 10. Source has 14 rows, HasMore becomes false, and the mode becomes PULL_FROM_START. No page-2 request is ever made. In the resume-during-pull-up case, the page-1 answer carries the old serial and is dropped. Source keeps the ten fresh rows, and the field stays at 0 whether page 1 succeeded or failed.

A few edge cases need thought. A customer with exactly PageSize orders in total gets one more pull-up. It returns an empty page, which rolls the field back and turns pull-up off. That one extra request is unavoidable without a total count from the server. A failed page-0 reload leaves HasMore as it was, because the old rows are still displayed and their end state still holds. Error answers also leave HasMore alone. Probably MyCallBack sometimes finishes without calling onSuccess or onError, for example on cancellation. Then Loading would stay true, and pull-up would be a no-op until the next FirstFresh. onResume and pull-down both call FirstFresh, so this recovers on its own.

Everything a caller sees stays as before. init and the constructor are untouched. setData still calls OnItemClickListener(5, DataSize) after each accepted load, so the listener registered by MyWayBillActivity is notified as before. The only difference is that superseded answers no longer count as loads. JudgeEmpty is still called with the request's own page. Several comments now need to describe the end-of-list behaviour and the dropped answers: the class summary, the initViews mode comment, the getForthegoods documentation, the onError comment and the setData documentation.

A test should check four things. Feed a 10-row page 0 and then a 4-row page 1: the list should hold 14 rows and pull-up should be disabled. Feed a stale page-1 success after a FirstFresh: Source should be unchanged. Feed a stale page-1 error after a FirstFresh: PageIndex should stay at 0. Trigger pull-up while a page-0 request is pending: no new request should be posted and the footer should close.

@@ -2,8 +2,10 @@
  * Shows the logged-in customer's orders from the GoodsCustomerCollectOrderList endpoint, ten per
  * page, in a pull-to-refresh list that gives way to an empty-state image when page 0 comes back
  * empty. FirstFresh restarts at page 0 and is called on pull-down, on resume and from IsSuccess,
- * while pull-up fetches the next page. getForthegoods posts the request, and its callback runs
- * setData and JudgeEmpty. Source backs the adapter, and each row handler indexes into it by
+ * while pull-up fetches the next page until a page shorter than PageSize marks the end. Answers to
+ * requests posted before the latest FirstFresh are dropped, and pull-up waits while a request is
+ * still pending. getForthegoods posts the request, and its callback runs setData and JudgeEmpty.
+ * Source backs the adapter, and each row handler indexes into it by
  * position to open CarPositionActivity or MyWayBilldetailActivity, or a dialog on the
  * WayBill_CommentMethed helper.
  */
@@ -52,6 +54,20 @@
      */
     int PageIndex, DataSize;
     int PageSize = 10;
+    /**
+     * Raised by FirstFresh. Each request remembers the value it was posted under, and its answer
+     * is dropped if a reload has begun since, so a late page cannot land on top of a fresh page 0.
+     */
+    int RequestSerial;
+    /**
+     * True from the moment a request is posted until the answer to the newest one arrives.
+     */
+    boolean Loading;
+    /**
+     * False once a page came back with fewer than PageSize rows. Pull-up stays off until a page-0
+     * load returns a full page again.
+     */
+    boolean HasMore = true;
     WayBillAdapter adapter;
     /**
      * Rows behind the adapter. The page-0 result replaces them and later pages append to them, so
@@ -86,6 +102,7 @@
         // IsSuccess.
         wayBill = new WayBill_CommentMethed(getActivity(), this);
         // BOTH enables pull-down, which resets to page 0, and pull-up, which loads the next page.
+        // UpdateHasMore narrows this to pull-down alone once the last page has been loaded.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new WayBillAdapter(getActivity(), Source, this, this, this);
         listview.setAdapter(adapter);
@@ -97,6 +114,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (Loading || !HasMore) {
+                    // A request is still on its way or the last page is already in, so the next
+                    // page would be asked for too early or for nothing. The footer is closed from
+                    // a posted runnable because a completion sent from inside this callback may
+                    // not take effect.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Page is advanced before the request and rolled back if the call fails, so the
                 // next pull-up asks for that page again.
                 PageIndex += 1;
@@ -108,9 +138,12 @@
     /**
      * Posts the customer id, page, page size and access token. The final parameter shadows the
      * field, so the callbacks use it as this request's own page and reach the field through the
-     * outer-class this when they roll back.
+     * outer-class this when they roll back. The answer is dropped untouched if FirstFresh has run
+     * since the request was posted.
      */
     private void getForthegoods(final int PageIndex) {
+        final int serial = RequestSerial;
+        Loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("PageIndex", PageIndex);
@@ -121,6 +154,12 @@
             @Override
             public void onSuccess(GoodsCustomerAllOrderListBean result) {
                 super.onSuccess(result);
+                if (serial != RequestSerial) {
+                    // A reload started after this request; its rows and its page no longer match
+                    // Source or the field, so neither is touched.
+                    return;
+                }
+                Loading = false;
                 listview.onRefreshComplete();
                 // Code 4000 is treated as success. Any other code shows the server's message and,
                 // for pages after 0, steps the field back so the next pull-up retries; for
@@ -141,9 +180,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != RequestSerial) {
+                    // Superseded by a reload; the field now belongs to the newer request.
+                    return;
+                }
+                Loading = false;
                 listview.onRefreshComplete();
                 // A transport error rolls the page back the same way but skips the empty-state
-                // check, so the views keep their last visibility.
+                // check, so the views keep their last visibility. HasMore is left as it was.
                 if (PageIndex > 0) {
                     MyWayBill_ForthegoodsActivity.this.PageIndex--;
                 }
@@ -153,7 +197,9 @@
 
     /**
      * Page 0 makes Source the returned list itself and drops earlier rows. Later pages append in
-     * order, so a 10-row page 1 after a 10-row page 0 gives 20 rows. The adapter is then handed
+     * order, so a 10-row page 1 after a 10-row page 0 gives 20 rows. An empty later page adds
+     * nothing and steps the field back to the last page that had rows. Any page with fewer than
+     * PageSize rows is taken as the last one and switches pull-up off. The adapter is then handed
      * Source, and the listener, if set, gets the fixed value 5 with DataSize.
      */
     private void setData(int PageIndex, List<GoodsCustomerAllOrderListBean.Source> data) {
@@ -164,14 +210,28 @@
                 for (int i = 0; i < data.size(); i++) {
                     Source.add(data.get(i));
                 }
-            }
-
-        }
+            } else {
+                // Nothing was loaded for this page, so the field goes back to the last page that
+                // actually had rows.
+                this.PageIndex--;
+            }
+
+        }
+        UpdateHasMore(data.size() >= PageSize);
         adapter.setData(Source);
         if (onItemClickedListener != null) {
             onItemClickedListener.OnItemClickListener(5, DataSize);
         }
 
+    }
+
+    /**
+     * Records whether another page may follow and allows pull-up only then. Pull-down stays
+     * available either way so the list can always be reloaded from page 0.
+     */
+    private void UpdateHasMore(boolean hasMore) {
+        HasMore = hasMore;
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * The empty image replaces the list only when Source is empty after a page-0 load. An empty
@@ -229,6 +289,8 @@
         // Resets paging before requesting page 0, so the next pull-up asks for page 1.
         PageIndex = 0;
         DataSize = 0;
+        // Answers to anything requested before this point are dropped when they arrive.
+        RequestSerial++;
         getForthegoods(PageIndex);
     }
 
